A sura row can show a number that belongs to another sura. When a row is reused for an entry whose sura number is zero or less, the name changes but the number view keeps what the previous entry left there, in every language. The list then pairs a name with the wrong number, which misleads anyone who navigates by number. Such an entry should show an empty number, whether its row is new or reused. Rows with a positive number must keep their current digits, and the fonts must stay as they are.

bindView fills a row by switching on lang, and each of the six branches handles the number in the same way. It looks up soravh_txt_no and sets its text only inside `if (sora.soranum > 0)`. There is no else path, so for zero or a negative value the number view's text is not written at all. The comment in the "ar" branch even states this as the intended behaviour of the call.

That would be harmless if a view were bound only once, but this is a RecyclerView.ViewHolder, and RecyclerView binds the same holder to many positions as the user scrolls. Whatever a bind does not write is inherited from the previous bind. The name is written in every branch, so it is always correct. The number is written conditionally, so it can be stale.

Take a holder with lang "en". It is first bound to a sora with soranum 5, and the number view reads "5". It is then bound to a sora with soranum 0. The name view gets the new sora.en, the condition is false, and the number view still reads "5". With the new lines, the second bind assigns the empty string, so the row shows its own name and no number. A sora with soranum 12 gives "12" under both the present and the new lines.

The "ar" branch has the same fault with different digits. After a bind with soranum 5, the view holds the result of Constants.getArabicOf(5), and a following bind with soranum 0 leaves that result in place. It needs the same cure, and so does the else branch that serves unknown language codes. Fixing only the branches that call toString would leave Arabic rows wrong.

The rule I want is that every bind assigns the number text, whatever the value is. I therefore make the assignment unconditional and move the condition into the value: `txtNo.text = if (sora.soranum > 0) ... else ""`. With an if expression, the compiler insists on an else value, so a branch written this way cannot quietly skip the zero case again. An else block added to each existing statement would behave the same, but it would repeat the assignment and give that protection away.

I also considered one line ahead of the when that empties the number view, leaving the branches as they are. It is shorter, but correctness would then depend on the order of two writes to the same view, and each positive row would be written twice. Hiding the view is another possibility. That would bring in visibility as a second piece of state to restore on each bind, and it could shift the row's layout, so an empty text is the smaller step.

Each branch now refers to the number view for both its text and, outside "ar", its typeface. Since every bind touches that view, I look it up once before the when and keep it in a local txtNo. The lookup happens in every branch but "ar" anyway, because the five non-Arabic branches set the typeface regardless of the number. For the "ar" branch it means a lookup even when soranum is zero or less, which is needed now that this case writes to the view.

The fonts must not move. "la", "fr" and "es" keep AppFont.getOtherLanguageFont, while "en" and the else branch keep AppFont.getEnglishFont. The "ar" branch still sets no number typeface, and I keep that remark in its comment. The typeface is still applied when the number is empty, as it is today, so a later bind of the same holder to a positive number looks right.

There is one visible difference beyond recycling. A fresh holder whose first sora has no positive number currently shows whatever text the row layout gives soravh_txt_no, if it gives any. After the change it shows nothing. I think that is right, because any such text would probably be a design placeholder, but the layout is worth a quick check. Constants.getArabicOf is still called only for positive values, so nothing new is asked of it.

The signature of bindView and the constructor stay the same. FahresFragment creates the holder with the view from getView and its langCode, and casts to SoraViewHolder to call bindView, so it needs no adjustment. The comment that says the number text is not touched for zero or less becomes false, so I replace it with one that explains why the view is always written.

A test should bind one holder twice, because a single bind on a new holder cannot expose the fault reliably. For each of "ar", "la", "fr", "es", "en" and one unknown code, it should bind a sora with soranum 5 and then one with soranum 0, and expect the second name with an empty number. A negative value should give the same result. A third bind with a positive number should bring the digits back, in Constants.getArabicOf form for "ar" and in plain toString form for the others.

@@ -27,52 +27,65 @@
  */
 class SoraViewHolder(itemView: View, val lang: String) : RecyclerView.ViewHolder(itemView) {
     fun bindView(sora: Swarnames, iSelection: ISelection, context: Context) {
+        // Every branch must write the number text, also for zero or less: a recycled row still
+        // holds the number of the sora bound before it.
+        val txtNo = itemView.findViewById<TextView>(R.id.soravh_txt_no)
         when (lang) {
             "ar" -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.ar
-                // Only positive sura numbers are written; for zero or less the number view's text
-                // is not touched by this call.
-                if (sora.soranum > 0) {
-                    // The Arabic branch formats the number with Constants.getArabicOf and sets no
-                    // number typeface, so that view keeps the font it already has.
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = Constants.getArabicOf(sora.soranum)
+                // The Arabic branch formats the number with Constants.getArabicOf and sets no
+                // number typeface, so that view keeps the font it already has.
+                txtNo.text = if (sora.soranum > 0) {
+                    Constants.getArabicOf(sora.soranum)
+                } else {
+                    ""
                 }
             }
             "la" -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.esplat
-                if (sora.soranum > 0) {
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = sora.soranum.toString()
+                txtNo.text = if (sora.soranum > 0) {
+                    sora.soranum.toString()
+                } else {
+                    ""
                 }
-                itemView.findViewById<TextView>(R.id.soravh_txt_no).typeface = AppFont.getOtherLanguageFont(context)
+                txtNo.typeface = AppFont.getOtherLanguageFont(context)
             }
             "fr" -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.fr
-                if (sora.soranum > 0) {
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = sora.soranum.toString()
+                txtNo.text = if (sora.soranum > 0) {
+                    sora.soranum.toString()
+                } else {
+                    ""
                 }
-                itemView.findViewById<TextView>(R.id.soravh_txt_no).typeface = AppFont.getOtherLanguageFont(context)
+                txtNo.typeface = AppFont.getOtherLanguageFont(context)
             }
             "es" -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.espeur
-                if (sora.soranum > 0) {
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = sora.soranum.toString()
+                txtNo.text = if (sora.soranum > 0) {
+                    sora.soranum.toString()
+                } else {
+                    ""
                 }
-                itemView.findViewById<TextView>(R.id.soravh_txt_no).typeface = AppFont.getOtherLanguageFont(context)
+                txtNo.typeface = AppFont.getOtherLanguageFont(context)
             }
             "en" -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.en
-                if (sora.soranum > 0) {
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = sora.soranum.toString()
+                txtNo.text = if (sora.soranum > 0) {
+                    sora.soranum.toString()
+                } else {
+                    ""
                 }
-                itemView.findViewById<TextView>(R.id.soravh_txt_no).typeface = AppFont.getEnglishFont(context)
+                txtNo.typeface = AppFont.getEnglishFont(context)
             }
 
             else -> {
                 itemView.findViewById<TextView>(R.id.soravh_txt_name).text = sora.en
-                if (sora.soranum > 0) {
-                    itemView.findViewById<TextView>(R.id.soravh_txt_no).text = sora.soranum.toString()
+                txtNo.text = if (sora.soranum > 0) {
+                    sora.soranum.toString()
+                } else {
+                    ""
                 }
-                itemView.findViewById<TextView>(R.id.soravh_txt_no).typeface = AppFont.getEnglishFont(context)
+                txtNo.typeface = AppFont.getEnglishFont(context)
             }
         }
         // This runs after every branch, so the name font is the same whatever the language.
